When a contact shows up without a name, or sorts oddly, nothing in the logs explains why. The profile card silently passes over a last name that has no first name, silently returns no display name when every name field is empty, and can build a full name that starts with "null" when asked for one without a first name. A failed comparison against something that is not a card leaves no record either. We need log output that shows which name fields a card had and why it ended up with the name it did. Results must not change, and no contact's actual name may be written to the log.

The card decides a contact's display name in getDisplayName. It picks the nickname first, then the full name, but only when firstName is non-empty, then lastAlias, and returns null when none of these is set. Each step is silent. The most confusing case is a card that has a lastName but no firstName. The comment already says such a card skips to the alias. If the alias is also empty, the contact gets no name at all, even though a name is stored on the card. Nothing records that this happened.

The null result matters beyond this class. Our own compareTo handles a null name, but a comparator elsewhere probably calls getDisplayName and then compareTo on the result directly. A card with no display name would make that comparator throw a NullPointerException far from where the missing name came from. A warning at the point where getDisplayName gives up would connect the two.

getFullName has a quieter flaw. It only guards against an empty lastName. If someone calls it directly on a card with a last name but no first name, String.format turns a null firstName into the text "null". The result is "null Y", or " Y" when firstName is an empty string. getDisplayName never reaches that path, but the method is public. A warning there makes any such call visible without changing what it returns.

compareTo casts its argument straight to DbContactProfileCard. A wrong type fails with a ClassCastException. A null argument gets through the cast and then fails on c.getDisplayName(). I want a log line that names what was actually passed. I do not want to change the exception, because callers may depend on the current failure. So the check only logs, and the cast and the call after it still fail exactly as before.

Privacy decides the content of every message. These fields hold real people's names and aliases, and logs end up in bug reports. So I will not log values. A small private helper, describeNameSources, reports only whether nickname, firstName, lastName and lastAlias are non-empty, using TextUtils.isEmpty as the rest of the class does. Messages identify the card by its id, which is enough to find the row. The about and initialAlias fields play no part in naming, so the helper leaves them out.

Volume is the other concern. getDisplayName runs twice per comparison, and sorting a contact list compares many times. Routine messages therefore sit behind Log.isLoggable(TAG, Log.DEBUG). These cover the ignored last name, the fallback to lastAlias, and comparisons where one side has no name. They cost only a cheap check unless someone turns on debug logging for the tag. The two conditions that point to broken data, no display name at all and a full name built without a first name, use Log.w without a gate. A card with no name at all should be rare, and it is exactly what someone debugging a missing name needs to see. The bad compareTo argument uses Log.e because it is about to throw anyway. The tag is a private constant, "DbContactProfileCard", which is within the old 23-character limit for log tags.

Consider a card with id 7 where lastName is "Y" and every other name field is null. Today getDisplayName returns null and logs nothing. With the new lines it still returns null. With debug logging enabled it logs that card 7 has a last name but no first name. It then warns "Card 7 has no display name (nickname=false, firstName=false, lastName=true, lastAlias=false)". Calling getFullName on the same card still returns "null Y", and it now also logs a warning with the same flags. A card with firstName "X" and lastName "Y" behaves exactly as before: it returns "X Y" and logs nothing.

Nothing outside the class has to change. The SqlProperty descriptors, the public fields, the constructors and the return values stay as they are. ContactRepositoryImpl, GroupManager, the DAO binding and the member loader see no difference. The class is Serializable, but the new field is static and the helper is a method, so the serialized form does not change. The only new import is android.util.Log, which sits next to the TextUtils import the file already uses.

Some edge cases need care. An empty-string firstName with a non-empty lastName counts as "no first name" both in getDisplayName and in the new getFullName check, because both use TextUtils.isEmpty. In the compareTo check, a null argument is reported as "null" rather than calling getClass() on it, so the diagnostic cannot throw on its own. The null-name debug line in compareTo runs after both names are computed. It reuses them and does not call getDisplayName again.

A test should run on an Android-aware runner such as Robolectric, because Log.isLoggable and TextUtils are framework calls. It should pin down four things. The return values of getDisplayName, getFullName and compareTo are unchanged for the nickname, full-name, alias and empty cases. A card with no name produces exactly one warning that contains the presence flags and no name text. getFullName without a first name still returns "null Y" and warns. compareTo with a foreign object still throws ClassCastException after logging the class name.

@@ -6,6 +6,7 @@
 package com.prireto.sc3.storage.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltavia.csg4.typed_query.SqlProperty;
 
@@ -19,6 +20,8 @@
     public static final SqlProperty FIRST_NAME;
     public static final SqlProperty LAST_NAME;
     public static final SqlProperty NICKNAME;
+
+    private static final String TAG = "DbContactProfileCard";
 
     public Long id;
 
@@ -58,10 +61,20 @@
 	if (!TextUtils.isEmpty(firstName)) {
 	    return getFullName();
 	}
+	if (!TextUtils.isEmpty(lastName) && Log.isLoggable(TAG, Log.DEBUG)) {
+	    // Only the presence of fields is logged, never their values, so no contact names reach
+	    // the log.
+	    Log.d(TAG, "Card " + id + " has a last name but no first name; it is not used for the"
+		    + " display name (" + describeNameSources() + ")");
+	}
 	if (!TextUtils.isEmpty(lastAlias)) {
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Card " + id + " falls back to its last alias");
+	    }
 	    return lastAlias;
 	}
 	// null is returned when nothing is set; compareTo orders such a card first.
+	Log.w(TAG, "Card " + id + " has no display name (" + describeNameSources() + ")");
 	return null;
     }
 
@@ -73,6 +86,13 @@
 	    return firstName;
 	}
 
+	if (TextUtils.isEmpty(firstName)) {
+	    // Callers outside getDisplayName may reach here with only a last name set; the result
+	    // then starts with "null " or a bare space.
+	    Log.w(TAG, "Card " + id + " builds a full name without a first name ("
+		    + describeNameSources() + ")");
+	}
+
 	// e.g. first name X and last name Y give "X Y"; an empty last name returns only the first
 	// name.
 	return String.format("%s %s", firstName, lastName);
@@ -80,9 +100,18 @@
 
     @Override
     public int compareTo(Object o) {
+        if (!(o instanceof DbContactProfileCard)) {
+            // The cast or the call below still fails as before; this only records what was passed.
+            Log.e(TAG, "Card " + id + " compared with "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         DbContactProfileCard c = (DbContactProfileCard)o;
         String name = getDisplayName();
         String other = c.getDisplayName();
+        if ((name == null || other == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ordering card " + id + " against card " + c.id
+                    + " with a missing display name");
+        }
         // Two null names compare equal, and a null name against any other name gives -1.
         if (name == null) {
             return other == null ? 0 : -1;
@@ -93,6 +122,16 @@
         // String.compareTo is case-sensitive, so uppercase letters sort before lowercase ones.
         return name.compareTo(other);
     }
+
+	/**
+	 * Summarises which name fields are set, without their values, for log messages.
+	 */
+	private String describeNameSources() {
+		return "nickname=" + !TextUtils.isEmpty(nickname)
+				+ ", firstName=" + !TextUtils.isEmpty(firstName)
+				+ ", lastName=" + !TextUtils.isEmpty(lastName)
+				+ ", lastAlias=" + !TextUtils.isEmpty(lastAlias);
+	}
 
 	public DbContactProfileCard(Long id, String firstName, String lastName,
 			String nickname, String about, String initialAlias, String lastAlias) {
